The attachment check on a supplier row needs a map keyed by its attachment UUIDs, but the row offers no way to ask which UUIDs need checking. Callers must know both fields and skip blanks themselves. Let the row supply them, leaving existing results unchanged.

initAttachmentFlag takes a map of attachment UUIDs to Boolean results and turns attachmentFlag to YES when an entry for this supplier is true. The map has to be filled before the call, yet the class only says what its keys should be; it has no member that hands them over. Whoever prepares the map must know that a tech and a business UUID both count and must drop unfilled ones. RfxHeaderServiceImpl gets a whole page of these rows from listRfxCheckSuppliers, so the collecting is probably done there row by row, though that still has to be checked.

I want the row itself to answer the question, in a method called collectAttachmentUuids placed right before initAttachmentFlag, so the keys and their use are read together. Letting initAttachmentFlag fetch the results itself would pull a file service into a DTO and force one lookup per row, whereas a collection of keys lets a caller merge many rows into one request. I avoid a get prefix because bean-style serialization would probably pick it up as a new property in the response.

With techAttachmentUuid "a" and businessAttachmentUuid "b", a caller today has to read and test two values; the new method returns "a" and "b" in that order. With a tech UUID of two spaces and a business UUID "b", it returns only "b". If both fields hold "a", a set gives it once, which is why I prefer it to a list. If neither is filled, the result is an empty set and never null, so it can go straight into addAll. Each call builds a fresh set, so changing it does not touch the row.

The header comment calls initAttachmentFlag the one piece of logic, which stops being true, so it has to mention both methods. A test should pin down the order, the blank and null cases, the shared UUID and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier's data under an RFx header (contact details, feedback, qualification and
  * attachment statuses, quotation counts, score) and inherits audit fields from AuditDomain. Most
- * members are plain accessors. The one piece of logic is initAttachmentFlag, which derives
+ * members are plain accessors. The logic is in collectAttachmentUuids, which gathers the UUIDs
+ * that need a check result, and in initAttachmentFlag, which derives
  * attachmentFlag from a map of attachment UUIDs to Boolean results and sets default qualification
  * statuses. Fill the two attachment UUIDs and prequalLineStatus before calling it, because it
  * reads them. After the call, postQualLineStatus is always "UNABLE" unless a setter changes it
@@ -12,7 +13,9 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.torraro.boot.platform.lov.annotation.LovValue;
@@ -581,6 +584,21 @@
     }
 
     /**
+     * Gathers the UUIDs that initAttachmentFlag needs as map keys, tech before business. Blank ones
+     * are left out, so the set may be empty but is never null.
+     */
+    public Set<String> collectAttachmentUuids() {
+        Set<String> attachmentUuids = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(this.getTechAttachmentUuid())) {
+            attachmentUuids.add(this.getTechAttachmentUuid());
+        }
+        if (StringUtils.isNotBlank(this.getBusinessAttachmentUuid())) {
+            attachmentUuids.add(this.getBusinessAttachmentUuid());
+        }
+        return attachmentUuids;
+    }
+
+    /**
      * Decides whether any attachment of this supplier is confirmed: the map is expected to hold
      * UUID keys with Boolean results, and a UUID whose entry is true turns attachmentFlag to YES.
      * For example, with techAttachmentUuid "a", businessAttachmentUuid "b" and a map {a=false,
